When the cloud-class categories are loaded again, the screen jumps back to the first tab, while the add button can still be tied to the category picked earlier. A teacher then sees one category and creates a course in another. After a reload, the previously chosen category should be showing, or the first one if it is gone, and the add button should always match the visible tab.

At the end of initView a new adapter goes to viewPager and tabLayout is set up on it again. A ViewPager that receives a new adapter starts at page 0, and nothing afterwards moves it. The chosen category lives in id and title, which onPageSelected writes for the add button. A fresh adapter does not trigger that callback, so on a second run of initView the visible tab and the two fields drift apart. A second run probably follows every return from a child screen that altered something, since the list has to be fetched again then.

Take categories with values 11, 12 and 13, and a user on the third tab, so id is 13. After a reload the present lines show the tab for 11 while id is still 13 and title is still the third name, so the add button works for a category that is not on screen. With the new lines the loop finds 13 at position 2, the pager goes there, and id stays 13 with title read from the fresh list. If 13 has been deleted, today the first tab shows and id keeps the dead value 13; afterwards position stays 0, the first tab shows, and id becomes 11 with its own title.

I could simply reset id and title on reload, which would cure the mismatch, but the user would still lose their place after every added course. Remembering the pager's position is also weaker, because the list can come back reordered or shortened, and position 2 may then be a different category or none. The value identifies the category, and it is already stored, so I match on that.

The pager reports a page change only when the position really differs. Moving to position 0 on a new adapter is therefore silent, and that is exactly the case of a deleted or first-placed category. So I record the category explicitly after moving, through the same small method that onPageSelected uses, which keeps the two ways of writing id and title from diverging. For other positions the recording happens twice with the same result. I pass false for smooth scrolling, since sliding across the tabs after a reload would look like a stray swipe. When id is 0 no category has been chosen, and the method returns at once, so a first load opens as it does now.

A test should pin down four reloads: the chosen category unchanged, moved to another position, renamed, and removed. In each, the selected tab and the id and title handed over by the add button must name the same category, and the renamed case must carry the new title. A first load with nothing chosen should still open on the first tab.

@@ -110,8 +110,40 @@
         adapter.addAll(fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab(commonDictionaryList);
 
         dialog.dismiss();
+    }
+
+    /**
+     * 重新加载后回到之前选中的分类
+     */
+    private void restoreSelectedTab(List<Entity1802.DataBean.CommonDictionaryListBean> categories) {
+        // 0 means no category has been chosen yet, so the pager keeps its own start page.
+        if (id==0){
+            return;
+        }
+        // Matched by value, since a reload may reorder the list; a removed category falls back to
+        // the first tab.
+        int position=0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getValue()==id){
+                position=i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(position,false);
+        // The pager reports no change when it already stands on this page, so record it here too.
+        recordCategory(position);
+    }
+
+    /**
+     * 记录当前分类，供新建课程按钮使用
+     */
+    private void recordCategory(int position) {
+        // The list index matches the tab position because initView builds tabs in list order.
+        id=entity1802.getData().getCommonDictionaryList().get(position).getValue();
+        title=entity1802.getData().getCommonDictionaryList().get(position).getShowValue();
     }
 
     /**
@@ -178,10 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the chosen category for the add button; the list index matches the tab
-                // position because initView builds tabs in list order.
-                id=entity1802.getData().getCommonDictionaryList().get(position).getValue();
-                title=entity1802.getData().getCommonDictionaryList().get(position).getShowValue();
+                recordCategory(position);
             }
 
             @Override
